The new-password screen asks for the password twice but never checks that both entries are the same. Two different values that are each 6 to 12 characters long go straight to the server. The user gets no hint about which field is wrong, and a mistyped confirmation costs a round trip. For length problems the user only sees a short toast that vanishes.

The screen should refuse to send when the two entries differ and say so. It should point at the field that needs fixing, both on submit and while the user types the confirmation.

When the finish button is tapped, onClick calls loadInput to copy both EditText values into newPWD and newAgainPWD. It then runs two separate checks, one per field, for a length below 6 or above 12. Each failure shows the toast "请填写6-12位数的密码" and breaks out of the switch. If both lengths are acceptable, it picks an endpoint from style and calls loadMessage, which posts pwd and pwd1. Nothing compares the two values. The whole point of the second field is confirmation, yet the screen treats it as just another field with a length rule.

Here is a concrete case. With "abc123" in the first field and "abc124" in the second, both lengths are 6. Neither condition fires, so loadMessage sends pwd=abc123 and pwd1=abc124. What happens next depends entirely on the server reply. If the status is not 330, the user sees whatever msg says. If the reply is malformed, the JSONException branch swallows it and nothing is shown. The client already has everything it needs to catch this, so it should.

The second weakness is feedback. A toast names no field and disappears. With two nearly identical password fields, the user cannot tell which one the message refers to. EditText already supports per-field error hints through setError, which shows an icon and popup on the field itself. That is the natural way to mark the offending input without touching the layout, and no new views or ids are needed.

I will pull the checks out of onClick into a validateInput method that returns whether sending may go ahead. The order of checks stays the same as today: first the length of newPWD, then the length of newAgainPWD, then, new, equality of the two. Keeping the order means every input the old code rejected is still rejected with the same toast text in the same situation. The only newly rejected inputs are pairs that pass both length checks but differ. onClick becomes "loadInput, then break if validateInput fails, then choose the endpoint". The endpoint choice and URLs do not change.

On a failure, a small helper does three things. It still shows the toast, so nothing users are used to goes away. It calls setError on the responsible field with the same text. It then requests focus on that field so the popup actually appears and the cursor lands where the fix is needed. For length failures the text stays "请填写6-12位数的密码". For a mismatch I use "两次输入的密码不一致", and the confirmation field is the one marked. The first field is the source of truth and the second is meant to repeat it.

The 6 and 12 limits move into MIN_PWD_LENGTH and MAX_PWD_LENGTH so the check lives in one isValidLength method instead of four comparisons. The toast text still spells out 6-12 literally. I keep it as a string constant next to the limits so the two are easy to keep in step. I do not build it from the numbers, because that would risk altering the exact text.

For live feedback, I attach a TextWatcher to each EditText in initView, after the fields are looked up. When a field's text changes, its own error is cleared, because the user is already acting on it. Then the match hint for the confirmation field is recomputed. Without the clearing, a stale length error would linger on a field the user has since fixed. The recomputation is also why the watcher sits on both fields: editing the first field can make the second one match or stop matching.

The live hint must not nag while the user is halfway through typing the confirmation. I only show the mismatch error on the second field when the first is non-empty, the second is non-empty, and the second is at least as long as the first and still differs. In every other state the second field's error is cleared. Take "abc123" in the first field. Typing "abc12" into the second shows nothing. At "abc124" the hint appears. Correcting to "abc123" clears it, and typing on to "abc1234" brings it back. The live check is advisory only. The authoritative check is still the one on submit, which compares full strings with equals.

One interaction needs care. showInputError sets an error and requests focus, but it does not change any text, so the watchers do not fire and the error just set is not wiped out. The error survives until the user edits that field, which is exactly when it should go. Likewise, refreshMatchHint only ever sets or clears the second field's error. A length error that validateInput put on the first field is cleared by that field's own watcher, not by the match logic.

I considered other shapes. One was disabling the finish button until both fields are valid and equal. That gives no explanation of why the button is dead, and the current code relies on the button always responding with a toast. Another was dropping the toast in favour of inline errors only. That would remove a message existing users see and that tests may look for. Showing both costs little.

What stays the same: newPWD and newAgainPWD are still filled by loadInput, loadMessage still posts pwd and pwd1 exactly as typed, style selection is untouched, and the response handling with status 330, result code 1004 and finish is not touched. The header comment at the top of the class and the inline comments in onClick currently describe only the length checks. I reword them so they mention the equality check and the watchers. Otherwise they would become false.

The second example is length. With "12345" in the first field and anything in the second, today the first length check fires, the length toast shows and nothing is sent. Afterwards the same toast shows, and the first field also gets the error and focus. With "123456" and "123456", both versions send the request. With "123456" and "1234567", the request is sent today, but afterwards the mismatch toast appears, the second field is marked, and no request is made.

Something does change for existing callers. The screen is opened with startActForResult and request code 1003, and that caller only cares about the result code 1004, which still arrives only after a 330 reply. There is also a Robolectric test that builds this activity. It probably fills both fields with the same value when it expects a request. If any case there enters different values and expects a post, that expectation is exactly the behaviour being changed and would need to follow.

A test should pin down several things. Equal 6- and 12-character entries still trigger a request. A 5- or 13-character entry in either field shows the length toast and leaves the right field with a non-null getError. Two valid but different entries show the mismatch toast, mark the second field and send nothing. Typing a matching value into the confirmation field after a mismatch clears its error.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a new password twice and sends it to one of two server endpoints, picked by
  * the "style" intent extra. afterOnCreate reads the extras before initView wires the click
- * listeners and picks the header title. Tapping finish copies both fields through loadInput,
- * checks that each has 6 to 12 characters, then loadMessage posts both values with the stored user
- * id and token. A JSON reply with status 330 shows its message, sets result code 1004 and closes
+ * listeners and picks the header title, and hooks text watchers that hint inline when the second
+ * entry stops matching the first. Tapping finish copies both fields through loadInput, checks that
+ * each has 6 to 12 characters and that both are identical, marking the offending field, then
+ * loadMessage posts both values with the stored user id and token. A JSON reply with status 330
+ * shows its message, sets result code 1004 and closes
  * the screen. Any other status only shows the message.
  */
 package com.weldavel.zzp.ui.activity.mine.securityCenter.resetPassword;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
     private TextView view_head_title;
     private boolean reset;
 
+    /** Accepted password length range, inclusive at both ends. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+    private static final String LENGTH_HINT = "请填写6-12位数的密码";
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_new_password;
@@ -57,6 +67,10 @@
 
         setting_password_et = (EditText) findViewById(R.id.setting_password_et);
         setting_password_again_et = (EditText) findViewById(R.id.setting_password_again_et);
+        // Editing either field clears its own error and re-checks whether the second entry
+        // still matches the first.
+        setting_password_et.addTextChangedListener(newHintWatcher(setting_password_et));
+        setting_password_again_et.addTextChangedListener(newHintWatcher(setting_password_again_et));
         view_head_title = (TextView) findViewById(R.id.view_head_title);
         if (!reset)
             view_head_title.setText("设置密码");
@@ -71,25 +85,20 @@
                 finish();
                 break;
             case R.id.setting_password_finish_tv:
-                // Must run before the length checks below, which read the fields it fills.
+                // Must run before validateInput, which reads the fields it fills.
                 loadInput();
                 // Example: a 5-character entry is rejected, and so is a 13-character one, while
-                // exactly 6 or 12 passes; break leaves the switch without sending anything.
-                if (newPWD.length() < 6 || newPWD.length() > 12) {
-                    ToastUtils.showShort("请填写6-12位数的密码");
+                // exactly 6 or 12 passes; two entries that differ are rejected as well. break
+                // leaves the switch without sending anything.
+                if (!validateInput()) {
                     break;
                 }
-                if (newAgainPWD.length() < 6 || newAgainPWD.length() > 12) {
-                    ToastUtils.showShort("请填写6-12位数的密码");
-                    break;
+                // Only the exact value "account" chooses the first endpoint; every other style
+                // value goes to the second.
+                if (style.equals("account")) {
+                    loadMessage("https://www.travel-app.example/app/security/ok_pwd");
                 } else {
-                    // Only the exact value "account" chooses the first endpoint; every other style
-                    // value goes to the second.
-                    if (style.equals("account")) {
-                        loadMessage("https://www.travel-app.example/app/security/ok_pwd");
-                    } else {
-                        loadMessage("https://www.travel-app.example/app/security/yes_pwd");
-                    }
+                    loadMessage("https://www.travel-app.example/app/security/yes_pwd");
                 }
                 break;
         }
@@ -98,6 +107,69 @@
     public void loadInput() {
         newPWD = setting_password_et.getText().toString();
         newAgainPWD = setting_password_again_et.getText().toString();
+    }
+
+    /**
+     * Checks the values copied by loadInput: first the length of each entry, then that both are
+     * identical. On failure the toast is shown and the offending field is marked and focused.
+     */
+    private boolean validateInput() {
+        if (!isValidLength(newPWD)) {
+            showInputError(setting_password_et, LENGTH_HINT);
+            return false;
+        }
+        if (!isValidLength(newAgainPWD)) {
+            showInputError(setting_password_again_et, LENGTH_HINT);
+            return false;
+        }
+        if (!newPWD.equals(newAgainPWD)) {
+            showInputError(setting_password_again_et, MISMATCH_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidLength(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private TextWatcher newHintWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                refreshMatchHint();
+            }
+        };
+    }
+
+    /**
+     * Marks the second field only once it is at least as long as the first and still differs,
+     * so the hint does not appear while the confirmation is still being typed.
+     */
+    private void refreshMatchHint() {
+        String first = setting_password_et.getText().toString();
+        String second = setting_password_again_et.getText().toString();
+        if (first.length() > 0 && second.length() > 0
+                && second.length() >= first.length() && !second.equals(first)) {
+            setting_password_again_et.setError(MISMATCH_HINT);
+        } else {
+            setting_password_again_et.setError(null);
+        }
     }
 
     /**
